Edits in the astronaut XPanel preview cannot be taken back. Picking a text color, background or alpha overwrites the earlier value, so a user who tries something out must remember what was there before. The editing screen should be able to undo the latest edits one at a time, up to twenty, and to return to the widget's default look in one action that can itself be undone. An uninterrupted run of alpha changes should count as one edit. Restoring the saved look on opening must not count. The screen also needs to know whether an undo is available and whether each action changed anything.

The three setters in this class are where an edit becomes permanent. `setTextColor2` assigns `bean` to `config.textColor`, `setFontSize` assigns its argument to `config.alpha`, and `setBackgroundChoice` assigns `choose` to `config.backgroundColor`. Each assignment replaces the only copy of the previous value that these lines hold. Once a second color has been picked, nothing here can say what the first one was.

That matters because this is an editing preview, where trying things out is the whole activity. The header comment says that `getEditConfigs` and `getWidgetKey` report the edited values, so a choice the user regrets goes straight into what is reported next. The only way back today is to find the old color or alpha by hand. The class already keeps a `defaultConfig` built from `widgetConfig.code`, so it knows what the default look is, but these lines offer no way to return to it.

I want two operations: undo the latest edit, and reset to the default look. Both need the same thing, which is the three editable properties at one moment. I model that as a small private data class, `Look`, holding the text color, the background choice and the alpha. Keeping references to `config` itself would not work, because the setters change its fields in place and every remembered entry would then show the newest values.

An alternative is to store one inverse action per edit, for example a lambda that calls `setFontSize` with the old number. That is compact for single edits, but a reset changes up to three properties and would need a composite action. Lambdas also cannot be compared, and I need comparison to tell whether a step would do anything. A whole `Look` per step costs two references and an integer, which is negligible, and one piece of code serves both undo and reset.

The recording point is just before each assignment, while `config` still has the old value. Each setter first checks whether the new value differs from the current one. This check also covers opening the preview: `initContent` calls `setTextColor2(config.textColor)` and `setBackgroundChoice(config.backgroundColor)`, passing the values `config` already holds, so they create no step. I still clear the history right after those two calls, so that steps belonging to an earlier `config` cannot survive if the content is initialized again.

Alpha needs separate treatment. It is probably driven by a slider, which can call `setFontSize` many times during one drag. If each call were a step, a single drag could push every earlier color edit out of a bounded history, and undo would creep back through the intermediate values. So consecutive alpha edits share the step recorded before the first of them. The cost is that two separate drags with nothing in between are undone together. I accept that, because the setter gets only a number and cannot tell where a drag ends.

Consider a text color A that is changed to B, followed by alpha going from 100 to 80 and then to 40. With the present lines, `config.textColor` ends as B, `config.alpha` ends as 40, and both A and 100 are gone. With the new lines the history has two entries: A with alpha 100, and B with alpha 100. The first undo brings alpha back to 100 and keeps B. The second undo brings back A, and a third returns false.

Merging creates one awkward case. If alpha goes from 100 to 60 and back to 100, the recorded step equals the current look, and undoing it would do nothing the user can see. For that reason `undoLastEdit` discards steps equal to the current look until it finds one that differs, and returns false if none does. `canUndo` asks whether any step differs from the current look, so its answer agrees with what `undoLastEdit` would do. A button enabled from `canUndo` therefore never turns out to be a dead press.

Restoring a look should go through the existing setters, because they update both `config` and the views, and `setFontSize` also calls its super implementation. Writing the fields directly would bypass all of that. However, the setters now record edits, so an undo would push a new step and the user would bounce between two looks. The `applyingLook` flag suppresses recording while a look is being applied, and a `finally` block clears it so that an exception in a setter cannot turn the history off for good. Only the properties that differ are applied, so undoing an alpha edit does not reapply the text color or background.

Reset records the current look as one ordinary step and then applies the default one. That makes an accidental reset recoverable with a single undo, even when it changed all three properties. If the look already equals the default, it returns false and records nothing. I take `defaultLook` when the instance is constructed, straight from `defaultConfig`, so it holds the original values even if `fromCode` should hand out one shared object for both configs. Reset means the default for the widget's code, not the look that was last saved; undo is the way back towards the saved one.

Equality depends on `ColorBean` and `BackgroundColorChoose`. If they compare by value, picking the same color twice is ignored. If they compare by identity, a second but equal instance counts as an edit, and one undo appears to do nothing; likewise a reset on an untouched widget may report a change. Neither corrupts the state, but it still has to be checked. The history also assumes that a bean is replaced rather than modified after it is passed in, which is how the setters here treat it.

I cap the history at twenty steps and drop the oldest. Each entry is small, so this is less about memory than about having a defined limit. `ArrayList` is enough for that size and is what the class uses already for `textViews`. When the cap has been exceeded, undoing everything stops at the oldest remembered look rather than at the look the preview opened with.

`WidgetViewFactory` constructs this provider, and the constructor does not change, so that call keeps compiling and gets the same object. The setters keep their signatures and still write the same values, and nothing new is stored in `config`, so the serialized form stays as it is. The editing screen has to call the new functions and then read `getEditConfigs` again to bring its own controls into line. It probably holds the provider through its base type, in which case it needs the concrete type to reach them.

A test should pin down the sequence above, including the return values and `canUndo` before and after. It should also check that opening leaves the history empty, that a 100 to 60 to 100 alpha run offers no undo, and that a reset after three different edits is reversed by one undo. One more case should make twenty-one alternating color edits and confirm that exactly twenty can be undone. Finally, an alpha change made right after an undo must start its own step, which is why `undoLastEdit` clears `lastEditWasAlpha`.

@@ -5,7 +5,8 @@
  * parses. It then reapplies the stored colors and reads NewAppWidgetManager.deviceStatus once for
  * the wifi, cellular, battery, bluetooth and storage views. Each setter writes into the shared
  * config before or alongside touching views, so getEditConfigs and getWidgetKey report the edited
- * values.
+ * values. The setters also remember the look they replace, so edits can be undone one at a time and
+ * the default look of the widget code can be restored.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -42,6 +43,40 @@
         XPanelConfig.fromCode(widgetConfig.code)
 
     /**
+     * The three editable properties at one moment. The setters overwrite the fields of config in
+     * place, so earlier states have to be kept separately in this form.
+     */
+    private data class Look(
+        val textColor: ColorBean,
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int,
+    )
+
+    /**
+     * Default look for the widget code, taken at construction before any setter can run.
+     */
+    private val defaultLook = Look(
+        defaultConfig.textColor,
+        defaultConfig.backgroundColor,
+        defaultConfig.alpha,
+    )
+
+    /**
+     * Looks replaced by edits, oldest first, at most MAX_UNDO_STEPS of them.
+     */
+    private val undoSteps = ArrayList<Look>()
+
+    /**
+     * True while the newest step belongs to a run of alpha edits that may still continue.
+     */
+    private var lastEditWasAlpha = false
+
+    /**
+     * True while undo or reset drives the setters, which must not record steps then.
+     */
+    private var applyingLook = false
+
+    /**
      * Live config changed by the setters. It starts from widgetConfig.code and is replaced in
      * initContent only when the presenter parses a stored XPanelConfig.
      */
@@ -88,9 +123,12 @@
 
     /**
      * Records the color first, then applies it to every collected TextView. With an empty list
-     * only the config changes.
+     * only the config and the undo history change.
      */
     override fun setTextColor2(bean: ColorBean) {
+        if (bean != config.textColor) {
+            rememberLook(false)
+        }
         config.textColor = bean
         textViews.forEach {
             TextColorHelper.applyTextColor(
@@ -112,6 +150,9 @@
      */
     override fun setFontSize(alpha: Int) {
         super.setFontSize(alpha)
+        if (alpha != config.alpha) {
+            rememberLook(true)
+        }
         config.alpha = alpha
         val bgImg = requireRootView().findViewById<ImageView>(com.lemon.nmbz.R.id.imgBg)
         bgImg?.let {
@@ -139,6 +180,9 @@
      * setFontSize adjusts.
      */
     override fun setBackgroundChoice(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) {
+            rememberLook(false)
+        }
         config.backgroundColor = choose
 
         val layoutBg = requireRootView().findViewById<ImageView>(com.lemon.nmbz.R.id.imgBg)
@@ -171,6 +215,9 @@
         }
         setTextColor2(config.textColor) // 应用缓存的字体颜色
         setBackgroundChoice(config.backgroundColor) // 应用缓存的背景颜色
+        // Undo starts from the look shown on opening, never from an earlier config.
+        undoSteps.clear()
+        lastEditWasAlpha = false
 
         // The status is read once here and the same object is passed to all five updaters.
         val status = NewAppWidgetManager.deviceStatus
@@ -290,4 +337,88 @@
     override fun isSupportedKey(key: String): Boolean {
         return true
     }
+
+    /**
+     * Whether undoLastEdit would change the preview.
+     */
+    fun canUndo(): Boolean {
+        val current = currentLook()
+        return undoSteps.any { it != current }
+    }
+
+    /**
+     * Takes back the latest edit and returns true, or returns false if there is nothing to undo.
+     * Steps equal to the current look, such as an alpha run that ended where it began, are skipped.
+     */
+    fun undoLastEdit(): Boolean {
+        // The next alpha edit must start a step of its own.
+        lastEditWasAlpha = false
+        val current = currentLook()
+        while (undoSteps.isNotEmpty()) {
+            val look = undoSteps.removeAt(undoSteps.lastIndex)
+            if (look != current) {
+                applyLook(look)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Restores the default look as a single edit that can be undone. Returns false if the default
+     * look is already in place.
+     */
+    fun resetToDefault(): Boolean {
+        if (currentLook() == defaultLook) {
+            return false
+        }
+        rememberLook(false)
+        applyLook(defaultLook)
+        return true
+    }
+
+    private fun currentLook(): Look {
+        return Look(config.textColor, config.backgroundColor, config.alpha)
+    }
+
+    /**
+     * Called before an edit is written to config. Consecutive alpha edits share the step recorded
+     * before the first of them.
+     */
+    private fun rememberLook(isAlphaEdit: Boolean) {
+        if (applyingLook) {
+            return
+        }
+        if (!isAlphaEdit || !lastEditWasAlpha) {
+            undoSteps.add(currentLook())
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+        }
+        lastEditWasAlpha = isAlphaEdit
+    }
+
+    /**
+     * Runs the setters for the properties that differ, without recording new steps.
+     */
+    private fun applyLook(look: Look) {
+        applyingLook = true
+        try {
+            if (look.textColor != config.textColor) {
+                setTextColor2(look.textColor)
+            }
+            if (look.backgroundColor != config.backgroundColor) {
+                setBackgroundChoice(look.backgroundColor)
+            }
+            if (look.alpha != config.alpha) {
+                setFontSize(look.alpha)
+            }
+        } finally {
+            applyingLook = false
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
